With no connection, the notification switch on the settings screen still moves when tapped, yet nothing is sent or saved and nothing says so. Make it clear that the setting cannot be changed offline, and let users toggle only when the change will take effect.

When the settings view is created without a connection, the screen shows the stored value and attaches no listener, as the comment there admits. The switch itself is left interactive, though, so it answers a tap by sliding over as if the choice had been accepted. The cause is that being ready to handle a toggle is tracked only by whether a listener exists, which the user has no way of seeing.

I want the switch's enabled state to match that readiness. It is disabled as soon as the stored value has been filled in, whether or not there is a connection, and enabled right after setListener runs in the settings observer. Attaching the listener offline as well would be the alternative, but then a tap would only start an update that has no network to use. Hiding the switch would lose the stored value, which is still useful to read. A greyed control alone does not explain itself, so the offline branch also shows a snackbar, using the same helper and drawer_layout anchor as the error message in the observer.

Take a stored value of 1 and no network. Today the switch appears on, a tap moves it to off, and no update goes out. With the change it appears on but disabled, the tap does nothing, and the message says to connect and reopen settings. With a network and a non-null result, the switch is disabled only until the fetched settings have been saved and shown, then becomes usable together with its listener. A null result never enables it, which is right because that branch attaches no listener.

HomeActivity calls refresh on this fragment, and that probably goes through the same fetch, so a screen opened offline should become usable once a later refresh succeeds. The message suggests reopening because that path does not depend on a refresh happening. A test should pin down that the switch is disabled offline while still showing the stored value, and enabled after settings arrive.

@@ -53,10 +53,16 @@
         viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         fragmentSettingsBinding.executePendingBindings();
         setData();
-        // Offline, only the stored value is shown and no listener is attached, so toggling the
-        // switch sends nothing.
-        if (ConnectionDetector.networkStatus(getContext()))
+        // The switch stays disabled until its listener is attached, so it never accepts a toggle
+        // that would not be sent.
+        fragmentSettingsBinding.switchNotification.setEnabled(false);
+        if (ConnectionDetector.networkStatus(getContext())) {
             getDeviceSettings();
+        } else {
+            // Offline, only the stored value is shown. Tell the user why it cannot be changed.
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                    "You are offline. Connect and reopen settings to change notifications.", false);
+        }
         return fragmentSettingsBinding.getRoot();
     }
 
@@ -137,6 +143,8 @@
                     // The listener is attached only after the fetched settings are stored and
                     // shown, so filling the switch here is not treated as a user toggle.
                     setListener();
+                    // Toggles are handled from here on, so the user may now use the switch.
+                    fragmentSettingsBinding.switchNotification.setEnabled(true);
                     Log.i("Settings Data ", "" + new Gson().toJson(settings.toString()));
                 } else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong! Please try again later", false);
